The debug log line printed every second summarises NQE scores over the whole session only. After a few hundred good scores, a sudden drop in network quality barely moves those figures, and one early outlier stays in the min or max for good. Someone watching the log cannot tell how the network is doing now. Extend the line with a second summary that covers only the latest 60 scores, including how often each whole-number score occurs among them. The existing session figures must keep their meaning, text and place in the line.

In debug builds, traceNQEScoreOnDebug feeds every score into nqeScoreTracker, and the task scheduled in init prints that tracker's text once a second. The tracker is a DurationTracker, and its own comment says that values are never removed. The NQEScore part of the log line therefore always describes everything since the process started.

That is a fair session summary but a poor live indicator. The maximum shows it most clearly: add raises _maxValue when a larger value arrives, and nothing ever lowers it. The minimum has the mirrored problem. A single odd score in the first minute is still printed an hour later, and the average reacts more slowly with every score that has come in before.

Take 200 scores of 80.0 followed by 60 scores of 40.0. Today the tracker holds all 260 values, so it reports a min of 40.0 and a max of 80.0, and the mean is about 70.8. Nothing in those figures says that the last 60 scores were all poor. A summary of the latest 60 alone gives min 40.0, max 40.0 and a mean of 40.0, with one bucket, 40, counted 60 times. That is the answer a person watching the log wants.

I do not want to turn the existing tracker into a windowed one. The session figures are useful in their own right, and changing what they mean under the same label would mislead anybody who compares old and new logs. So I keep nqeScoreTracker as it is and add a second instance, recentScoreTracker, which receives the same scores. The log line keeps its NQEScore part and gains an NQEScore-Recent part after it.

Clearing one tracker every so often would be a cheaper trick, but right after each reset the summary would rest on one or two scores, and its figures would jump for no reason connected with the network. A sliding window avoids that: once it is full, it always describes the same number of scores. It costs a little bookkeeping per score, which is acceptable in a debug-only path.

I make the window an optional constructor parameter, windowSize, with null meaning no limit. DurationTracker() then still compiles and still keeps everything. A separate class for the window would have to repeat the average, percentile and frequency calculations, whereas the parameter lets both trackers share them. A nullable Int also says "no limit" more plainly than a magic number would.

The window counts scores rather than seconds. A time window would need a timestamp per value, and its contents would also have to expire when no score arrives, so reading it would have to modify it. Counting is simpler and gives the same result for the same input, which makes it easy to test. The drawback is that 60 scores reach further back when the app makes few requests, and I state that in the comment on RECENT_WINDOW_SIZE.

To drop the oldest value, the tracker has to know which one it is. The priority queue orders values by size, so it cannot tell. I add arrivalOrder, an ArrayDeque that holds the values in the order they came in, and fill it only when a windowSize is set. The session tracker would never read it, and filling it there would store every value of a growing set twice.

Dropping a value has to reach everything the tracker keeps, or the figures would contradict each other. It leaves dataList through remove, which takes out a single occurrence, so later scores of equal value stay. Its bucket count goes down by one under the same truncated integer key, and a bucket that reaches zero disappears, because otherwise the frequency text would list scores with a count of 0. Min and max cannot be corrected step by step, since the dropped value may have been the only one at the bound, so I work them out again from the values that are left.

A small window shows the sequence. With windowSize 3, the scores 90.5, 70.2 and 60.0 fill it, and the max is 90.5. When 65.0 arrives, 90.5 is dropped, which leaves 70.2, 60.0 and 65.0, so the max becomes 70.2 and bucket 90 goes away. Under the present behaviour the max stays at 90.5 however many smaller scores follow.

I considered scanning for new bounds only when the dropped value equals one of them. With at most 60 values the saving is negligible, and a NaN score would defeat the comparison, because NaN is not equal to itself, so a NaN bound could outlive the value that caused it. An unconditional scan is shorter and has no such case. The session tracker never reaches this code, so it does not pay for it.

The order inside add matters. The new value goes into dataList first and the oldest leaves afterwards, so at least one value is always left when resetBounds calls first(), even with a windowSize of 1. That holds only for positive sizes, so the constructor rejects zero and negative ones with require. All of the dropping happens inside add, which is the synchronized method, so a reader that takes the tracker's lock never sees a half-updated window. The helper functions are private and take no lock of their own.

For the log text, the recent part starts with window:60, so a reader knows its limit without opening the source, and it ends with the frequency breakdown. I leave the breakdown out of the session part, whose text should not change, and where the list of buckets could grow long. The frequency is read in a separate call from the rest, so a score that arrives in between can make the two differ by one value. For a line that is printed again a second later, that is tolerable. Any script that expects the line to end right after NQEScore(...) would need a look, though I think that is unlikely for debug output. NQEScoreManager passes its score to traceNQEScoreOnDebug exactly as before.

Tests should work on DurationTracker directly. A tracker without a windowSize should keep its earliest maximum after many smaller values. A tracker with windowSize 3 should follow the sequence above, including the lost bucket. Duplicates deserve their own case: with 50.0, 50.0 and 60.0 in a window of 3, adding 70.0 must leave one 50.0 and a count of 1 for bucket 50. A windowSize of 1 should always report the latest value as both min and max, and a windowSize of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * In debug builds, collects NQE scores and logs a summary once a second. traceNQEScoreOnDebug
- * feeds each score into a DurationTracker. The tracker keeps every value in a priority queue,
- * along with a running min and max and a count for each integer bucket. The task scheduled in init
- * joins the tracker's text with connectivity state and the rule's average and decay scores.
+ * feeds each score into two DurationTrackers: one keeps every value of the session, the other only
+ * the latest RECENT_WINDOW_SIZE. A tracker holds its values in a priority queue, along with a min
+ * and max and a count for each integer bucket. The task scheduled in init joins the text of both
+ * trackers with connectivity state and the rule's average and decay scores.
  * Outside debug mode, both the feed and the schedule do nothing.
  */
 package com.lorvodex.net.nqev2.helper
@@ -14,11 +15,22 @@
 import com.lorvodex.net.utils.ConcurrentUtil
 import com.lorvodex.net.utils.NumberFormatUtils
 import com.lorvodex.net.utils.XYNTLogger
+import java.util.ArrayDeque
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
 
 internal object NQETrackerHelper {
+    /**
+     * How many of the latest scores the recent part of the log line covers. It counts scores, not
+     * seconds, so the window reaches further back when few requests are made.
+     */
+    private const val RECENT_WINDOW_SIZE = 60
+
+    // Covers the whole session and never drops a value.
     private val nqeScoreTracker = DurationTracker()
+
+    // Covers only the latest scores, so a change in network quality shows up in it quickly.
+    private val recentScoreTracker = DurationTracker(RECENT_WINDOW_SIZE)
 
     /**
      * Runs once, on the object's first access, so the logging schedule starts with the first use
@@ -44,7 +56,9 @@
                     "NQE-AVG-Score(${this.avgScore()})," +
                     "NQE-DECAY-Score(${this.decayScore()})" +
                     "," +
-                    "NQEScore($nqeScoreTracker)"
+                    "NQEScore($nqeScoreTracker)," +
+                    "NQEScore-Recent(window:${RECENT_WINDOW_SIZE},$recentScoreTracker," +
+                    "freq:${recentScoreTracker.frequencyInfo()})"
         }
         return traceStr
     }
@@ -53,14 +67,28 @@
         if (!XYNetworkToolkit.debug) {
             return
         }
-        nqeScoreTracker.add(entity.nqeScore)
+        val score = entity.nqeScore
+        nqeScoreTracker.add(score)
+        recentScoreTracker.add(score)
     }
 
     /**
-     * Values are never removed, so each add makes later avg and percentile calls work on a larger
-     * set.
+     * Without a windowSize, values are never removed, so each add makes later avg and percentile
+     * calls work on a larger set. With a windowSize, only the latest windowSize values count: once
+     * the window is full, each add drops the oldest value, and min, max and the bucket counts
+     * follow.
      */
-    class DurationTracker {
+    class DurationTracker(private val windowSize: Int? = null) {
+        // The values in the order they came in, oldest first; dataList is ordered by size and
+        // cannot tell which value is the oldest. Stays empty when there is no windowSize.
+        private val arrivalOrder: ArrayDeque<Double> = ArrayDeque()
+
+        init {
+            require(windowSize == null || windowSize > 0) {
+                "windowSize must be positive, but was $windowSize"
+            }
+        }
+
         private val comparator: Comparator<Double> = Comparator {
                 d1, d2 ->
             d1.compareTo(d2)
@@ -87,6 +115,57 @@
                 _maxValue = data
             }
             dataList.add(data)
+
+            if (windowSize != null) {
+                arrivalOrder.addLast(data)
+                if (arrivalOrder.size > windowSize) {
+                    dropOldest()
+                }
+            }
+        }
+
+        /**
+         * Removes the value that came in first from everything the tracker keeps. Takes no lock of
+         * its own; add calls it while holding the tracker's monitor. The new value is already in
+         * dataList by then, so at least one value is left afterwards.
+         */
+        private fun dropOldest() {
+            val oldest = arrivalOrder.removeFirst()
+            // Removes a single occurrence, so equal values that came in later stay.
+            dataList.remove(oldest)
+            dropFromFrequency(oldest.toInt())
+            resetBounds()
+        }
+
+        /**
+         * A bucket that falls to zero is removed, so frequencyInfo lists only values still held.
+         */
+        private fun dropFromFrequency(key: Int) {
+            val count = frequencyMap[key] ?: return
+            if (count > 1) {
+                frequencyMap[key] = count - 1
+            } else {
+                frequencyMap.remove(key)
+            }
+        }
+
+        /**
+         * Works out min and max again from the values that are left, because the dropped value may
+         * have been the only one at either bound. Must not be called while dataList is empty.
+         */
+        private fun resetBounds() {
+            var min = dataList.first()
+            var max = min
+            for (value in dataList) {
+                if (value < min) {
+                    min = value
+                }
+                if (value > max) {
+                    max = value
+                }
+            }
+            _minValue = min
+            _maxValue = max
         }
 
         // 平均值
